Freehand strokes record every pointer move as a new point, however small. A slow or shaky drag, or a finger resting almost still, fills the stroke with long runs of nearly identical points. The committed shape then carries far more data than its outline needs. Freehand drawing should ignore moves that are too small to matter, with the threshold scaled to screen density. A stroke must still end exactly where the pointer stopped. Whether a stroke is kept or dropped on release should be the same as today.

In the DRAW branch, onPointerMove appends the incoming point to the draft's point list on every call. It uses nc.l_2.D0 and then writes a new copy of the draft back into textStyle. Nothing compares the new point with the last one. The list therefore grows by one entry per pointer event, even when the pointer has moved a fraction of a pixel. Every stored shape, every history state pushed in setOnChange, and probably every redraw of the stroke then carries all of those entries. The other tools only overwrite endX and endY and are not affected.

I want to keep a point only when it lies at least a minimum spacing away from the last kept point. The spacing should come from density-independent units times editSession.transform.density, the same factor the size check in setOnChange already uses for its 4-unit minimum. A stroke then looks equally smooth on every screen. I will compute it once in the constructor, read transform.density there, and keep it in a private final field. I choose 1.5 units, small enough that curves stay smooth.

Dropping close points has a cost. The last few moves before release are usually small. If they are simply discarded, the stroke stops up to one spacing short of where the finger lifted. To avoid that, a move that is too close is remembered as a pending point and is not stored. Any later move that does get stored clears it. When setOnChange commits a DRAW draft and a pending point exists, that point is appended first. The committed stroke then ends at the last reported position. The draft shown while dragging may lag by less than one spacing, which is invisible.

I compare against the last kept point and not against the previous event. Otherwise a slow steady drift, each step below the spacing, would never be stored at all. With this rule, once the accumulated movement reaches the spacing, the point is kept.

The pending point is copied into a new PointF. The draft list stores the caller's object directly, so the caller may reuse its instance. A held reference could then change under me. On the commit path I append it with Shape.copy, using the same mask 3839 and zeroed end fields that the DRAW branch of onPointerMove already uses. I do not invent a new combination of copy arguments. The id is not touched, so setSelectedId still selects the right shape. reset must clear the pending point as well. setOnChange clears it before deciding anything, so a dropped shape leaves nothing behind.

The keep-or-drop outcome of the size check should not move. Ordinal 5 is tested on points.size() >= 2, and that is probably DRAW, since it is the only tool that carries points. Today any single move after the press makes the list two long. With thinning, a move beyond the spacing still gives two points at once. A move inside the spacing becomes pending and is appended on commit, which also gives two. A press with no move at all still has one point and is still dropped. The decision is therefore the same in every case. Only the number of intermediate points differs.

Take density 2, so the spacing is 3. The press is at (10,10), followed by moves to (11,10), (12,10) and (14,10), then release. Today the stroke is committed with four points: (10,10), (11,10), (12,10) and (14,10). With the change, (11,10) and (12,10) are 1 and 2 away from (10,10), so each becomes pending in turn. (14,10) is 4 away, so it is stored and the pending point is cleared. The committed stroke is (10,10), (14,10). If another move to (15,10) came before release, it would be 1 away and pending. The commit would then give (10,10), (14,10), (15,10), ending exactly where the pointer stopped. A press at (10,10) with a single jitter to (10.5,10) gives two points on commit, as it does today.

When a move is held back, onPointerMove returns without writing textStyle. Whatever observes that state sees no change, which is the point. Non-DRAW tools still take the existing branch unchanged, and REDACT and the other drags update their ends on every move as before. The class comment gets a sentence on the thinning and on the trailing point, so it stays accurate.

A test should pin down several things. Moves closer than the spacing to the last kept point do not grow the draft's list, and a move at or beyond it does. On commit, the stroke's final point equals the last reported move even when that move was held back. A press followed by one tiny move is still kept, and a press with no move is still dropped. reset followed by a fresh tool must not leak an old pending point. The spacing should also be checked at two densities to confirm the scaling.

@@ -3,7 +3,10 @@
  * session's textStyle slot, onPointerMove reshapes that draft, setOnChange commits it to the
  * history if it passes a size check, and reset drops it. The draft takes its id from the session
  * version counter and starts and ends at the press point; DRAW drafts also carry that point as
- * their first point, and REDACT drafts carry the current blur mode.
+ * their first point, and REDACT drafts carry the current blur mode. While drawing freehand, a
+ * move closer than a small density-scaled spacing to the last stored point is held back rather
+ * than stored, and the last held-back point is appended when the stroke is committed so the
+ * stroke still ends where the pointer stopped.
  */
 package app.editor;
 
@@ -12,18 +15,27 @@
 import java.util.List;
 
 public final class TextTool extends EditorComposables {
+    // Freehand points closer than this many density-independent units to the last kept point
+    // are not stored.
+    private static final float MIN_POINT_SPACING_DP = 1.5f;
+
     public final EditSession session;
+    private final float minPointSpacing;
+    // Latest freehand move that was too close to be stored; appended when the stroke is committed.
+    private PointF pendingPoint;
 
     public TextTool(EditSession editSession, PointF pointF, AnnotationTool annotationTool) {
         bd.l_2.f(editSession, "session");
         bd.l_2.f(annotationTool, "tool");
         this.session = editSession;
+        this.minPointSpacing = MIN_POINT_SPACING_DP * editSession.transform.density;
         editSession.setSelectedId(null);
         editSession.textStyle.setValue(new Shape(editSession.version++, annotationTool, editSession.strokeStyle.h(), editSession.getScaledStrokeWidth(), pointF.x, pointF.y, pointF.x, pointF.y, annotationTool == AnnotationTool.DRAW ? AppUtils.singletonListOf(pointF) : nc.s_2.j, null, null, annotationTool == AnnotationTool.REDACT ? (BlurStyle) editSession.blurMode.getValue() : null, 1536));
     }
 
     @Override // app.editor.EditorComposables
     public final void reset() {
+        this.pendingPoint = null;
         this.session.textStyle.setValue(null);
     }
 
@@ -32,7 +44,13 @@
         bd.l_2.f(function1, "onTextAt");
         EditSession editSession = this.session;
         Shape shape = (Shape) editSession.textStyle.getValue();
+        PointF trailing = this.pendingPoint;
+        this.pendingPoint = null;
         if (shape != null) {
+            // A held-back freehand point is appended so the stroke ends where the pointer stopped.
+            if (trailing != null && shape.tool == AnnotationTool.DRAW) {
+                shape = Shape.copy(shape, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, nc.l_2.D0(shape.points, trailing), null, 3839);
+            }
             // The draft is cleared before the size check, so a shape that fails it is dropped
             // rather than left pending.
             editSession.textStyle.setValue(null);
@@ -65,6 +83,15 @@
         float endX;
         float endY;
         if (shape.tool == AnnotationTool.DRAW) {
+            List current = shape.points;
+            PointF last = current.isEmpty() ? null : (PointF) current.get(current.size() - 1);
+            if (last != null && Math.hypot(pointF.x - last.x, pointF.y - last.y) < this.minPointSpacing) {
+                // Too close to the last kept point: remember it so the stroke can still end here,
+                // but leave the draft unchanged.
+                this.pendingPoint = new PointF(pointF.x, pointF.y);
+                return;
+            }
+            this.pendingPoint = null;
             points = nc.l_2.D0(shape.points, pointF);
             mask = 3839;
             endX = 0.0f;
